Both FTC upload calls are queued with Volley caching switched on. Volley's cache key does not cover the request body, so a repeated call for the same subscriber and contract can be answered with the stored reply to an earlier, different body. A confirmation may then never reach the server, and a presigned URL may be stale. Both calls should always go to the network and store nothing in the cache. They should also share one way of building and queueing requests, so they cannot drift apart. URLs, methods, bodies and signatures stay as they are.

Both uploadImageUrl and uploadConfirmation build a BodyRequest, call setShouldCache(true), pass the request to volleyApi.add and return it. The first is a POST to the presigned URL path and the second is a PUT to the metadata path. Both carry a JSON body that decides what the server is asked to do. Caching suits reads that depend only on the URL, and neither of these calls is such a read.

The cause lies in how Volley looks up stored replies. Its cache key is derived from the URL, with the method included in newer versions, and the body plays no part in it. Unless BodyRequest overrides the key, which it probably does not, two PUT requests for the same subscriber and contract share one cache entry even when their FTCUploadConfirmationRequest objects differ. Whether an entry is stored also depends on the reply headers and on how BodyRequest parses them, so the fault appears only when the server allows caching. The client should not rely on the server forbidding it.

Take subscriber s1 and contract c9, and suppose the metadata reply carries a max-age of 600 seconds that BodyRequest turns into a cache entry. Under the present lines, the first uploadConfirmation goes to the network and its reply is stored. A second call one minute later with a different confirmation object finds a fresh entry, so the listener receives the first reply and the server never sees the second body. With caching off, both PUT requests are sent, and each listener gets the reply to its own body.

The presigned URL call has the same problem with a different symptom. With the same ids and the same max-age, a second uploadImageUrl with another FTCImageUrlRequest gets the FTCImageUrlResponse that was issued for the first one. A presigned URL is normally valid for a limited time and tied to what was requested, so the later upload could target the wrong object or an expired URL. The caller has no sign of this, because the success listener runs as usual.

Removing the setShouldCache calls is not enough, because a Volley request is cacheable by default. The value has to be set to false explicitly, and before the request is added, since Volley decides at that point whether to take the cache route. A request with caching off goes straight to the network queue. It therefore ignores entries that an earlier version of the app left on disk, and it writes no new ones. I do not need to clear the shared cache, which other calls on the same volleyApi may use.

I could change true to false in each method and stop there. The two bodies are the same sequence, though, with only the method, URL, response class and request object differing, and the cache rule would still stand in two places that have to be kept in step. I prefer one private generic function, sendUncached, that builds the request, turns caching off, queues it and returns the handle. The reason for the rule is then written once, beside the line that enforces it, and a further upload call would get the same treatment by using this function.

Adding the body to the cache key would also separate differing requests, but it would mean changing BodyRequest, which other code probably uses. It would still answer a deliberate repeat of an identical confirmation from the cache, and it could still hand out an old presigned URL. Sending every call is simpler and matches what a POST and a PUT are for.

The type parameter T ties the response class, the listener and the returned RequestHandle together, so each public method keeps its exact return type without a cast. The request object is passed as Any and serialized inside sendUncached with GsonHelper.toJson, which should work from the runtime class as it does for the two concrete types today. The header map stays an empty HashMap. The constructor is untouched, so ElteVanFacade, which creates a VolleyFtcUploadApi, keeps compiling.

Callers can notice a few differences in timing and traffic. While a cacheable request is in flight, Volley holds back others with the same key, whereas uncached ones may run in parallel, so two quick confirmations for one contract are no longer queued behind each other. A soft-expired entry can also make Volley deliver the stored reply and then the refreshed one, and that double delivery disappears. The cost is one network round trip for each call, which is what these operations need.

A test should run both methods against a fake volleyApi, or a queue with a stub network, and check that shouldCache() is false on the request at the moment it is added. A stronger test uses a stub reply that allows caching, sends two different bodies for s1 and c9, and expects two network requests with each listener called once. It should also pin POST for the presigned URL and PUT for the metadata URL, the serialized body, and that the returned handle is the queued request, because those must survive the move into shared code.

@@ -3,7 +3,8 @@
  * current endpoint, queues it on the shared Volley API and returns it as the handle. The
  * presigned-URL call uses POST and the metadata call uses PUT. Results and errors arrive only
  * through the listeners. A change to endpoint affects requests built afterwards, not ones already
- * queued.
+ * queued. Neither call uses the Volley cache: every call goes to the network, and no reply is
+ * stored.
  */
 package api.ftc
 
@@ -37,6 +38,36 @@
     private fun buildMetadataUrl(subscriberId: String, contractId: String) =
         endpoint.mbClientsEndPoint + "/v1/subscribers/$subscriberId/contracts/$contractId/confirmation/metadata"
 
+    /**
+     * Builds a JSON body request without extra headers, queues it and returns it as the handle.
+     * Volley's cache key does not cover the body, so a stored reply could belong to a different
+     * upload. Caching is therefore turned off before the request is queued.
+     */
+    private fun <T : Any> sendUncached(
+        method: Int,
+        url: String,
+        responseClass: Class<T>,
+        body: Any,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ): RequestHandle<T> {
+
+        val request = BodyRequest(
+            method,
+            url,
+            responseClass,
+            HashMap(),
+            GsonHelper.toJson(body),
+            listener,
+            errorListener
+        )
+
+        request.setShouldCache(false)
+        volleyApi.add(request)
+
+        return request
+    }
+
     override fun uploadImageUrl(
         subscriberId: String,
         contractId: String,
@@ -45,23 +76,16 @@
         errorListener: Response.ErrorListener
     ): RequestHandle<FTCImageUrlResponse> {
 
-        // Sends no extra headers, serializes the request object to JSON with Gson and parses the
-        // reply into FTCImageUrlResponse.
-        val request = BodyRequest(
+        // Uses POST to the presigned-URL path and parses the reply into FTCImageUrlResponse. Each
+        // call asks the server for a new URL.
+        return sendUncached(
             Request.Method.POST,
             buildPresignedUrl(subscriberId, contractId),
             FTCImageUrlResponse::class.java,
-            HashMap(),
-            GsonHelper.toJson(ftcImageUrlRequest),
+            ftcImageUrlRequest,
             listener,
             errorListener
         )
-
-        // Caching is turned on before the request is queued.
-        request.setShouldCache(true)
-        volleyApi.add(request)
-
-        return request
     }
 
     override fun uploadConfirmation(
@@ -74,19 +98,13 @@
 
         // Mirrors uploadImageUrl but uses PUT to the metadata URL and parses
         // FTCUploadConfirmationResponse.
-        val request = BodyRequest(
+        return sendUncached(
             Request.Method.PUT,
             buildMetadataUrl(subscriberId, contractId),
             FTCUploadConfirmationResponse::class.java,
-            HashMap(),
-            GsonHelper.toJson(ftcUploadConfirmationRequest),
+            ftcUploadConfirmationRequest,
             listener,
             errorListener
         )
-
-        request.setShouldCache(true)
-        volleyApi.add(request)
-
-        return request
     }
 }
